The recorder writes bare 16-bit little-endian samples and nothing else. The file has no sample rate, channel count or sample format in it. A player or a converter cannot open it without being told that information separately, and a file on disk does not reveal how it was recorded. Add an opt-in way to record into a standard WAV file whose header is correct once recording stops. The header must be right even when no audio arrived at all. Recording without this option must keep producing exactly the same raw file as today.

Today the recorder opens the target with `RandomAccessFile` in "rw" mode after deleting any older file. Every buffer passed to `onAudioBuffer` is copied into a pooled array, and a posted task writes each sample as two bytes, low byte first. `onStopped` posts one last task. If `recording` is still true, that task closes the file and runs `stopCallback`. After that it quits the logger. The output therefore holds only the sample bytes. Nothing in it records the rate or the channel layout, so nothing can interpret it without outside knowledge. That is the gap. The data is already in the exact layout that a 16-bit PCM WAV data chunk uses, so a 44-byte header in front of it is the only thing missing.

A WAV header needs two values the recorder does not hold: the sample rate and the channel count. `PcmRecorder` probably knows its own configuration. I cannot rely on member names there that this file does not already use, so the caller will pass both values to a new constructor, `PcmFileRecorder(File, int sampleRate, int channels)`. The existing one-argument constructor becomes `this(file, 0, 0)`, and 0/0 means raw output. Existing callers get the same file they get today, byte for byte. The new constructor rejects mixed or negative values, for example a positive rate with zero channels, with `IllegalArgumentException`. That exception is unchecked, so it does not disturb the `throws FileNotFoundException` clause that callers already handle.

The main design question is when the header gets written. The obvious spot is the constructor, right after the file is opened. Writing there throws `IOException`, though. The old constructor now delegates to the new one, so the checked exception would leak into its signature and break every caller that only catches `FileNotFoundException`. So I keep all file I/O on the logger thread, where the posted tasks already catch `IOException`. The first write task writes a placeholder header with a data size of 0 before its samples and sets `headerWritten`. The stop task seeks to offset 0 and writes the header again with the final size.

The rewrite at stop also handles the case where no buffer ever arrived. The file is empty at that point, the header is written at position 0, and the result is a valid 44-byte WAV with an empty data chunk. No special branch is needed for this.

To know the final size, the write task adds `2L * count` to a new `dataBytesWritten` counter after its loop finishes. Only the posted tasks read or write the counter. They run one after another on the logger, so it needs no lock, unlike `freeBuffers`, which the caller thread also uses. The counter is a long, so it cannot overflow before the WAV format itself does.

The header writer emits "RIFF", the RIFF size (36 + data size), "WAVE", a 16-byte "fmt " chunk with format 1, the channel count, the sample rate, the byte rate (rate × channels × 2), the block align (channels × 2) and 16 bits per sample, and finally "data" with the data size. That comes to 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes. Every number goes through small little-endian helpers that call `writeByte`, which is how the sample loop already writes. `RandomAccessFile.writeInt` would write big-endian, and that would be wrong here. The four-character tags go through `writeBytes`, which writes the low byte of each character and is exact for ASCII.

WAV size fields are 32 bits wide. The data size is clamped to `0xFFFFFFFFL - 36`, so the RIFF size cannot wrap around either. A recording longer than that limit gets a saturated header instead of one with a small, misleading size. In practice this only matters past roughly 4 GB of samples.

Failure handling needs care so that today's behaviour of `onStopped` does not change. The header rewrite in the stop task sits in its own try/catch that only logs a warning. Close, `stopCallback` and `logger.quit()` still run exactly as before. This matters in one path in particular. A non-IO exception in a write task closes the file but leaves `recording` true. The stop task then runs a `seek` on a closed file, which throws `IOException`. If that exception reached the existing catch, it would skip the callback that runs today. With the separate try, the seek failure is only logged, and the close (a no-op on an already closed file) and the callback proceed as they do now.

When a write throws `IOException`, `recording` is cleared and the stop task skips the whole block, header rewrite included. The file then keeps the placeholder header with a data size of 0, which matches the current rule that a failed recording gets no final processing. Nothing in the existing error paths changes.

The placeholder write goes inside the existing try of the write task. If it fails, the same `IOException` handling that covers sample writes covers it too. `headerWritten` is set only after the placeholder succeeds. It exists so that the header is written once, at the start of the file, and never in the middle of the data.

Here is a concrete example: 16000 Hz mono, and three buffers of 1024 samples each. Under the present lines the file is 6144 raw bytes. Under the new lines with `new PcmFileRecorder(file, 16000, 1)`, the file starts with a header with byte rate 32000 and block align 2. The data size is 6144 and the RIFF size is 6180, and the file is 6188 bytes long. With the one-argument constructor, the same input still gives the same 6144 raw bytes, because `isWavOutput()` is false and neither header path runs. In a second example with stereo at 44100 Hz and no buffers, the stop task writes a 44-byte file that holds a data size of 0, a byte rate of 176400 and a block align of 4.

I am adding a public `isWavOutput()` so that callers, such as code that picks a file extension, can ask which format a recorder produces. The new fields are public like the others in this class. The comment at the top of the file describes the stop task's work, so it needs a sentence about the header rewrite. Otherwise it would be incomplete. The comment about deleting an existing file first still holds as written, because a shorter new recording would otherwise leave stale bytes behind the header as well.

Tests should pin several things down. The one-argument constructor output must contain no header and must equal the sample bytes exactly. With the WAV constructor, the first 44 bytes must match the expected header for a known rate and channel count, and the size fields must equal the total sample bytes after several buffers. Stopping with no buffers must leave a 44-byte file with data size 0. A recorder whose writes fail must still skip the callback, as it does now. The constructor must reject argument pairs such as (16000, 0) and (-1, 1).

One thing to check in review: the channel count goes into a 16-bit field, and the block align is channels × 2. Absurdly large channel counts would be truncated by the short helper. Realistic values of 1 or 2 are far from that limit, so I am not adding a separate upper bound.

@@ -6,6 +6,11 @@
  * logger. The recording flag is shared between the caller and the posted tasks; a write failure
  * clears it, so later buffers are ignored and the stop task skips closing the file and the
  * callback.
+ *
+ * When a sample rate and channel count are given to the constructor, the file is a 16-bit PCM WAV
+ * file instead: the first write task puts a placeholder header in front of the samples, and the
+ * stop task rewrites that header with the final sizes before closing the file. A recording that
+ * received no buffers still ends up as a valid header-only WAV file.
  */
 package app.audio.aac;
 
@@ -50,6 +55,23 @@
      * Cleared only when a write throws IOException.
      */
     public boolean recording = true;
+    /**
+     * Sample rate written into the WAV header, or 0 when the file holds raw PCM only.
+     */
+    public final int wavSampleRate;
+    /**
+     * Channel count written into the WAV header, or 0 when the file holds raw PCM only.
+     */
+    public final int wavChannels;
+    /**
+     * Number of sample bytes written so far. Only the posted tasks touch it, and they run one after
+     * another, so it needs no lock.
+     */
+    public long dataBytesWritten = 0L;
+    /**
+     * Set once the placeholder WAV header is in front of the samples.
+     */
+    public boolean headerWritten = false;
     @Nullable
     public Function0<Unit> stopCallback;
 
@@ -63,6 +85,22 @@
     }
 
     public PcmFileRecorder(@NotNull File file) throws FileNotFoundException {
+        this(file, 0, 0);
+    }
+
+    /**
+     * Records into a 16-bit PCM WAV file. sampleRate and channels describe the samples passed to
+     * onAudioBuffer and go into the header. Passing 0 for both records raw PCM without a header, as
+     * the single-argument constructor does.
+     */
+    public PcmFileRecorder(@NotNull File file, int sampleRate, int channels) throws FileNotFoundException {
+        if (sampleRate < 0 || channels < 0 || (sampleRate > 0) != (channels > 0)) {
+            throw new IllegalArgumentException("sampleRate and channels must both be 0 or both be positive: "
+                    + sampleRate + ", " + channels);
+        }
+        wavSampleRate = sampleRate;
+        wavChannels = channels;
+
         logger = scope.Logger.create(TAG);
 
         recording = true;
@@ -113,6 +151,12 @@
                 @Override
                 public Unit invoke() {
                     try {
+                        if (isWavOutput() && !headerWritten && outputFile != null) {
+                            // Reserves the header space in front of the first samples. The stop task
+                            // fills in the real sizes.
+                            writeWavHeader(outputFile, 0L);
+                            headerWritten = true;
+                        }
                         for (int i = 0; i < count; i++) {
                             if (outputFile != null) {
                                 // Little-endian order: writeByte keeps the low 8 bits, so the
@@ -124,6 +168,8 @@
                                 outputFile.writeByte(((copy[i] >> 8) & 0xFF));
                             }
                         }
+
+                        dataBytesWritten += 2L * count;
 
                         synchronized (freeBuffers) {
                             // Caps the pool at eight arrays. Any extra array is simply not kept.
@@ -168,6 +214,17 @@
                 // After a write failure, the file was already closed, so only the logger quit
                 // below runs.
                 if (recording) {
+                    if (isWavOutput() && outputFile != null) {
+                        try {
+                            // Rewrites the header at the start of the file with the final sizes. With
+                            // no buffers received, this writes the only header the file gets.
+                            outputFile.seek(0L);
+                            writeWavHeader(outputFile, dataBytesWritten);
+                        } catch (IOException e) {
+                            // Closing and the callback below still run.
+                            Logger.warn(TAG, "can't write wav header", e);
+                        }
+                    }
                     try {
                         if (outputFile != null) {
                             outputFile.close();
@@ -189,6 +246,48 @@
         logger.post(stopTask);
     }
 
+    /**
+     * True when the file gets a WAV header, false when it holds raw PCM only.
+     */
+    public final boolean isWavOutput() {
+        return wavSampleRate > 0 && wavChannels > 0;
+    }
+
+    /**
+     * Writes the 44-byte header of a 16-bit PCM WAV file at the current position. dataSize is the
+     * number of sample bytes that follow the header.
+     */
+    private void writeWavHeader(@NotNull RandomAccessFile out, long dataSize) throws IOException {
+        // Both size fields are 32 bits wide, so the data size is clamped to keep them from wrapping.
+        long size = Math.min(dataSize, 0xFFFFFFFFL - 36);
+        int blockAlign = wavChannels * 2;
+        out.writeBytes("RIFF");
+        writeIntLE(out, 36 + size);
+        out.writeBytes("WAVE");
+        out.writeBytes("fmt ");
+        writeIntLE(out, 16); // fmt chunk size
+        writeShortLE(out, 1); // PCM
+        writeShortLE(out, wavChannels);
+        writeIntLE(out, wavSampleRate);
+        writeIntLE(out, (long) wavSampleRate * blockAlign); // byte rate
+        writeShortLE(out, blockAlign);
+        writeShortLE(out, 16); // bits per sample
+        out.writeBytes("data");
+        writeIntLE(out, size);
+    }
+
+    private static void writeIntLE(@NotNull RandomAccessFile out, long value) throws IOException {
+        out.writeByte((int) (value & 0xFF));
+        out.writeByte((int) ((value >> 8) & 0xFF));
+        out.writeByte((int) ((value >> 16) & 0xFF));
+        out.writeByte((int) ((value >> 24) & 0xFF));
+    }
+
+    private static void writeShortLE(@NotNull RandomAccessFile out, int value) throws IOException {
+        out.writeByte(value & 0xFF);
+        out.writeByte((value >> 8) & 0xFF);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
